When the domains cannot be loaded in the domain picker, the page is a dead end. A toast passes, the list stays blank, and the only way to try again is to leave and reopen the page. If the tree cannot be built, not even a toast appears, and nothing shows that a load is still running.

Show that the domains are loading. After any failed load, keep the reason on the page and let a tap on it load again. A tree that cannot be built should get the same treatment, toast included. Existing toasts and the returned result stay as they are.

The page asks for its domains exactly once, at the end of building the view, right after `lvDomain` is found. The tree is built only inside the success callback, so everything on the page depends on that one request. If it goes wrong, nothing else in this flow sends it again.

There are three ways to end up with a blank list. A reply with a null envelope, null data or an empty list toasts `R.string.not_get_domain_info` and returns. A network failure toasts `R.string.net_error`. An `IllegalAccessException` from the `DomainTreeAdapter` constructor is only written to the log, so the user is told nothing at all.

In each case `chosen` stays null, and while it is null the confirm button only toasts. The user faces an empty page whose one button asks for a choice that cannot be made. The person edit page opens this one for a result and reads the id and name back, so the way out today is to go back there and open the picker again. That is a lot to ask for one dropped connection.

The cause is structural: the request is written inline in `initView`, so it has no name to be called by a second time. The first step is to move it into its own method, `loadDomains`, which `initView` calls once and which a tap can call later. The parameters stay an empty map and the parsing is untouched.

Next, the page needs something to tap. The list has no adapter after a failure, so it has no rows to offer. I want a text in the middle of the page carrying the same message as the toast, with the platform's rotate icon above it as a hint that it does something. Reusing `net_error` and `not_get_domain_info` avoids new wording and still tells the two failures apart once the toast has faded.

I considered letting the title's right button retry while there is no tree. It is labelled with `R.string.sure` and its meaning is to confirm, so a hidden second meaning would be confusing. I also considered retrying automatically, but a user who is offline gains nothing from repeated requests, and a domain list that is really empty would be asked for over and over. A deliberate tap is simpler and stays under the user's control.

For placement, `addContentView` with centred `FrameLayout.LayoutParams` puts the views over the activity's content without assuming what kind of container holds the list. Inserting into the list's parent would depend on that container's type. `setEmptyView` would do part of the job, but it treats a list still waiting for its answer like one whose load failed, and those two states should look different.

That difference is why a spinner belongs here as well. With only the text, a tap would make the message vanish and leave the page blank until the answer came, which looks like the very problem being solved. So `loadDomains` hides the text and shows the spinner, and both callbacks hide the spinner first. Because the text is gone during a load, it cannot be tapped twice to send two requests side by side.

Take a reply whose data is an empty list. Under the present lines it toasts `not_get_domain_info` and returns, and the page stays blank for good. Under the new ones the spinner goes, the same toast appears, and the same words stay in the middle of the page. If the tap that follows brings back one domain, `showTree` receives that row and sets the adapter, with the text already hidden since the tap.

Take a network failure instead. Today it gives the `net_error` toast and a blank list. Afterwards it gives the same toast plus a lasting `net_error` text. If the second attempt also fails, the text is set again from that attempt's own cause, so a network failure followed by an empty reply ends on `not_get_domain_info` and not on a stale message.

The tree failure changes most. The catch keeps its log line and then goes through the same failure method with `not_get_domain_info`, so the user gets a toast and a text where there was silence. That message is accurate enough from the user's side: the domain information did not arrive in a usable form. The same data could fail again on the next attempt, but the user is then told so each time.

A stale choice is not a concern. The text is offered only when no tree has been put in the list by that load, and once an adapter is set there is nothing that starts another load. `chosen` can therefore never refer to a node from an earlier tree, and it needs no reset. One thing still has to be checked: a body that `Gson` cannot parse throws inside `onSuccess`, and what follows depends on how `LogCallBack` treats that. Hiding the spinner before parsing at least means it does not turn forever in that case.

Several comments become false and have to follow. The file's opening comment says the domains are loaded once and describes failure as a blank list with a toast. The comment in `showTree` says the exception is only logged. The note above the request also needs to speak of the list alone, since the page now has something else that can be tapped, if not during the load itself.

A test should pin down that a failed request leaves the text visible with the `net_error` wording, that tapping it sends a second request and hides the text while the spinner shows, and that a good second answer gives the list an adapter with both extra views gone. The empty reply deserves the same check with its own message. A plain successful first load should show the tree and never the text, which protects the ordinary path.

@@ -1,15 +1,20 @@
 /*
- * Loads the domains once when the view is built, reads the reply as a list of StationBean rows and
+ * Loads the domains when the view is built, reads the reply as a list of StationBean rows and
  * hands them to DomainTreeAdapter, which calls onClick for each tapped node. The last tapped node
- * is kept in chosen and read only when the title's right button is pressed. A reply with no
- * domains or a network failure leaves the list blank with a toast, so chosen stays null and the
- * confirm button only toasts.
+ * is kept in chosen and read only when the title's right button is pressed. A spinner shows while
+ * a load runs. A reply with no domains, a network failure or a tree that cannot be built leaves
+ * the list blank with a toast and the same text in the middle of the page; a tap on that text
+ * loads again. Until a load succeeds chosen stays null and the confirm button only toasts.
  */
 package com.galtevel.icleanpower.view.personmanagement;
 
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.galtevel.icleanpower.R;
 import com.galtevel.icleanpower.bean.common.LogCallBack;
@@ -29,7 +34,8 @@
 /**
  * Picks the domain of a user in user management: the domains the current user may give
  * (/domain/queryUserDomains) as a tree, one of them chosen; the title's right button returns its
- * id and name (KEY_DOMAIN_ID, KEY_DOMAIN_NAME) with RESULT_OK.
+ * id and name (KEY_DOMAIN_ID, KEY_DOMAIN_NAME) with RESULT_OK. After a failed load the page keeps
+ * the reason in view, and a tap on it asks for the domains again.
  * <p>
  * Domain is a domain row as /domain/queryDomainByUserId lists it (RetMsg&lt;List&lt;Domain&gt;&gt;),
  * read by the station creation base info step and the resource picker.
@@ -40,6 +46,14 @@
     public static final String KEY_DOMAIN_NAME = "domainName";
 
     private ListView lvDomain;
+    /**
+     * Turns in the middle of the page while the domains are being loaded.
+     */
+    private ProgressBar pbLoading;
+    /**
+     * Why the last load failed, in the middle of the blank page; a tap on it loads again.
+     */
+    private TextView tvReload;
     /**
      * The node last tapped in the tree; null until the first tap, and while null the confirm
      * button toasts instead of returning a result.
@@ -74,17 +88,58 @@
             }
         });
         lvDomain = (ListView) findViewById(R.id.lv_domain);
+        addLoadViews();
+        loadDomains();
+    }
+
+    /**
+     * Puts the spinner and the failure text over the middle of the page, both hidden until a load
+     * needs them.
+     */
+    private void addLoadViews() {
+        pbLoading = new ProgressBar(this);
+        pbLoading.setVisibility(View.GONE);
+        addContentView(pbLoading, centered());
+
+        tvReload = new TextView(this);
+        tvReload.setVisibility(View.GONE);
+        tvReload.setGravity(Gravity.CENTER);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        tvReload.setPadding(padding, padding, padding, padding);
+        tvReload.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0);
+        tvReload.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadDomains();
+            }
+        });
+        addContentView(tvReload, centered());
+    }
+
+    private FrameLayout.LayoutParams centered() {
+        return new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+    }
+
+    /**
+     * Asks for the domains; called when the view is built and on each tap on the failure text,
+     * which is hidden during the load so that a second tap cannot send a second request.
+     */
+    private void loadDomains() {
+        tvReload.setVisibility(View.GONE);
+        pbLoading.setVisibility(View.VISIBLE);
         // Sent with no parameters; the tree is built only inside the success callback, so until it
-        // answers the list has no adapter and nothing can be tapped.
+        // answers the list has no adapter and nothing in it can be tapped.
         new PersonManagementModel().requestQueryUserDomains(new HashMap<String, String>(), new LogCallBack() {
             @Override
             protected void onSuccess(String response) {
+                pbLoading.setVisibility(View.GONE);
                 RetMsg<List<StationBean>> retMsg = new Gson().fromJson(response, new TypeToken<RetMsg<List<StationBean>>>() {
                 }.getType());
                 // A null envelope, null data and an empty list all end here with a toast, leaving
                 // the list without an adapter.
                 if (retMsg == null || retMsg.getData() == null || retMsg.getData().isEmpty()) {
-                    ToastUtil.showMessage(R.string.not_get_domain_info);
+                    showDomainLoadFailed(R.string.not_get_domain_info);
                     return;
                 }
                 showTree(retMsg.getData());
@@ -92,21 +147,32 @@
 
             @Override
             protected void onFailed(Exception e) {
-                ToastUtil.showMessage(R.string.net_error);
+                pbLoading.setVisibility(View.GONE);
+                showDomainLoadFailed(R.string.net_error);
             }
         });
+    }
+
+    /**
+     * Toasts the reason and keeps it on the page as the text to tap for another load.
+     */
+    private void showDomainLoadFailed(int message) {
+        ToastUtil.showMessage(message);
+        tvReload.setText(message);
+        tvReload.setVisibility(View.VISIBLE);
     }
 
     private void showTree(List<StationBean> domains) {
         try {
             // The last argument, 1, is passed to DomainTreeAdapter as is; its constructor may
-            // throw IllegalAccessException, which is only logged below, so a failure leaves the
-            // list empty.
+            // throw IllegalAccessException, which is logged below and then shown as a failed load,
+            // since it leaves the list empty.
             DomainTreeAdapter<StationBean> adapter = new DomainTreeAdapter<>(lvDomain, this, domains, 1);
             adapter.setOnTreeNodeClickListener(this);
             lvDomain.setAdapter(adapter);
         } catch (IllegalAccessException e) {
             L.e(TAG, "domain tree", e);
+            showDomainLoadFailed(R.string.not_get_domain_info);
         }
     }
 
